The playlist manager receiver for the Radio43301 screen handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same install sequence. Both copies check whether the bound service follows the activity's list, reset repeat mode, carry over the playlist mode, sync the service, refresh the list and hand the list to the service. Every action name also repeats the same long broadcast prefix. Any later fix to installing a list has to be made twice and can easily drift. The install logic and the action names should each live in one place. Behaviour, call order and the broadcast strings must stay exactly as they are.

Today onReceive compares the intent action against five string literals. Each literal spells out the same prefix, "com.mivorio.dev315366.app302322.Radio43301.PlaylistManager.broadcast.", followed by a short name such as PLAYLIST_LOADED or ERROR. The two branches that matter most, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start with the same block of code. Each computes a myPlaylist flag from the same compound condition on activity.audioService. Each reads the repeat mode and playlist mode and asks Radio43301_PlaylistManager.getPlaylist() for a new list. If that list is non-null, each installs it through the same four steps and then hands it to the service under the same myPlaylist guard.

The two copies differ in only a few ways. The loaded branch calls activity.savePlaylist() between the adapter refresh and the service hand-off. After a successful install it also runs updateNowPlaying() and the paused-blink check. The expanded branch does neither, and it always calls hideRefreshSpinner() whether or not a list came back. Everything else is duplicated word for word, including the subtle condition where && binds tighter than ||. That precedence rule is exactly the kind of detail someone might correct in one branch and forget in the other.

The cleanest split follows those differences. I want one private helper that does the shared install. It takes a flag saying whether to save, and it returns whether a list was actually installed. The loaded branch calls it with true and, only when it returns true, runs the now-playing update and the blink logic. The expanded branch calls it with false, ignores the result and then hides the spinner as it does now. This keeps the save at exactly the point it occupies today: after syncServicePlaylist and refreshListAdapter, before audioService.setPlaylist and refreshPlaylist.

I also want the myPlaylist condition in its own small predicate, so its meaning can be named and documented once. I keep the expression byte for byte and only wrap it in a negation. The old code sets myPlaylist to false when the condition holds, so the predicate returns the negation of that same condition. The helper calls this predicate first, before getPlaylistMode() and before Radio43301_PlaylistManager.getPlaylist(). That preserves the original evaluation order, which matters because the check must see the old activity.playlist.

I considered another shape: one method that takes the action and branches internally on loaded versus expanded. That would push the differences back inside a shared body and make it harder to read than the two call sites. A boolean save flag plus a boolean result is small and honest. The caller-specific tail, the now-playing and blink handling, stays in the branch that owns it. I also considered moving the blink check into the helper. Only the loaded path does it, though, so moving it would need a second flag for no gain.

For the action names, I introduce one private static final prefix. Each comparison becomes the prefix concatenated with the short name, and the concatenation of a constant and a string literal is folded at compile time. The compared values are therefore identical to today's literals. Senders of these broadcasts, and any IntentFilter built elsewhere from the full strings, see no difference. The STATUS extra key has a different prefix without Radio43301, so I leave it alone rather than forcing it into the same constant. The intent filter registration in the activity probably still spells the full strings out. I do not touch it, because the values do not change.

Take a first example. The service is bound and holds no list, and the manager returns a list L. Under the present lines, the loaded branch finds audioService non-null and getPlaylist() null, so the condition is false and myPlaylist stays true. L is installed with repeat OFF, synced, refreshed and saved, then handed to the service. After that, updateNowPlaying() runs. Under the new lines the predicate returns true and installManagerPlaylist(true) performs the same steps in the same order. It returns true, so updateNowPlaying() and the blink check run afterwards, exactly as before.

Take a second example. An expanded broadcast arrives while the service holds a different list B, and the manager returns null. Today myPlaylist becomes false, nothing is installed, and hideRefreshSpinner() still runs. With the helper, the predicate returns false and getPlaylist() yields null, so the helper returns false before touching activity.playlist. The expanded branch then hides the spinner unconditionally, as it did.

A null manager result in the loaded branch used to skip everything inside the if, including the now-playing update. The helper's false return keeps that. When audioService is null, the predicate short-circuits on the first operand and returns false. The helper then never dereferences the service for the hand-off, so the existing comment about myPlaylist implying a non-null service still holds and moves with the code.

The comments in the branches need care so none become false. The note about evaluating the check before activity.playlist is replaced moves into the helper. So do the notes about the ordering of sync, refresh, save and hand-off. The loaded branch keeps the comment about the blink resuming after the hand-off. The expanded branch keeps its comments about not saving or updating now-playing and about hiding the spinner even with no list. The opening remark that a null action matches nothing still holds. It should speak of action names rather than literals, since the comparisons now use the prefix constant.

Nothing outside this class changes. The constructor signature is untouched, so the activity can still create the receiver by passing itself in. The new members are private, and the public onReceive keeps its signature. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test for this class should pin down a few things. On PLAYLIST_LOADED with a bound, empty service, the activity sees syncServicePlaylist, refreshListAdapter and savePlaylist, then the service sees setPlaylist and refreshPlaylist, and only then updateNowPlaying. On PLAYLIST_EXPANDED the same install happens without savePlaylist or updateNowPlaying, followed by hideRefreshSpinner. With a null manager result, neither branch changes activity.playlist, and only the expanded branch hides the spinner. With the service holding a different list, or with no service at all, the service must never receive setPlaylist.

One last check: the SAVED and ERROR comparisons move onto the constant as well, with their bodies unchanged. SAVED still does nothing. ERROR still reads the STATUS extra, skips when it is null, and hides the spinner only for ERROR_EXPANDING.

@@ -20,6 +20,11 @@
 
 	final Radio43301 activity;
 
+	/**
+	 * Shared start of every playlist manager action name this receiver handles.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev315366.app302322.Radio43301.PlaylistManager.broadcast.";
+
 
 	/**
 	 * Stores the screen whose fields every branch updates.
@@ -29,43 +34,61 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reports whether the bound audio service may be handed the next list: it must be bound and
+	 * either hold no list or hold the one the activity shows now. It must be called before
+	 * activity.playlist is replaced. Since && binds tighter than ||, an unbound service, or a
+	 * service holding a list that does not match the activity's, gives false.
+	 */
+	private boolean serviceFollowsActivityPlaylist() {
+		return !(activity.audioService == null
+				|| activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	/**
+	 * Installs the list held by Radio43301_PlaylistManager with repeat OFF and the current
+	 * playlist mode, syncs it to the service and shows it, saves it when save is true, and hands
+	 * it to the bound service if that service followed the old list. Returns false, leaving the
+	 * current list, service and display unchanged, when the manager has no list.
+	 */
+	private boolean installManagerPlaylist(boolean save) {
+		// Evaluated before activity.playlist is replaced.
+		boolean myPlaylist = serviceFollowsActivityPlaylist();
+		RepeatMode mode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio43301_PlaylistManager.getPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		// Repeat mode is reset to OFF, while the current playlist mode carries over.
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// The sync and the adapter refresh run before the save and before the service
+		// hand-off, so both see the new list.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		// myPlaylist is true only if audioService was non-null when it was checked, so
+		// these calls have a service.
+		if (myPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A null action matches no literal in the chain below, so the broadcast is ignored.
+		// A null action matches no action name in the chain below, so the broadcast is ignored.
 		String action = intent.getAction();
-		if ("com.mivorio.dev315366.app302322.Radio43301.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Example: service bound with no list keeps this true; service holding list B while
-			// the activity holds A sets it false.
-			boolean myPlaylist = true;
-			// Evaluated before activity.playlist is replaced. It is false when unbound, or when
-			// the service holds a list that does not match the old one, since && binds tighter
-			// than ||.
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				myPlaylist = false;
-			}
-			RepeatMode mode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// A null result leaves the current list, service and display unchanged.
-			Playlist newPlaylist = Radio43301_PlaylistManager.getPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				// Repeat mode is reset to OFF, while the current playlist mode carries over.
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// The sync and the adapter refresh run before the save and before the service
-				// hand-off, so both see the new list.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				// The loaded list is saved again right after it is installed.
-				activity.savePlaylist();
-				// myPlaylist is true only if audioService was non-null when it was checked, so
-				// these calls have a service.
-				if (myPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+		if ((ACTION_PREFIX + "PLAYLIST_LOADED").equals(action)) {
+			// The loaded list is saved again right after it is installed. A null result from the
+			// manager leaves the current list, service and display unchanged.
+			if (installManagerPlaylist(true)) {
 				// Runs after the hand-off; if the service is paused on this list, the time display
 				// resumes blinking.
 				activity.updateNowPlaying();
@@ -77,37 +100,18 @@
 					}
 				}
 			}
-		} else if ("com.mivorio.dev315366.app302322.Radio43301.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if ((ACTION_PREFIX + "PLAYLIST_NOT_LOADED").equals(action)) {
 			// With no usable saved list, the playlist is rebuilt from resources.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app302322.Radio43301.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean myPlaylist = true;
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				myPlaylist = false;
-			}
-			RepeatMode mode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
+		} else if ((ACTION_PREFIX + "PLAYLIST_EXPANDED").equals(action)) {
 			// The expanded list goes through the same install steps as a loaded one, but it is not
 			// saved and the now-playing display is not updated.
-			Playlist newPlaylist = Radio43301_PlaylistManager.getPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				if (myPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			installManagerPlaylist(false);
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshSpinner();
-		} else if ("com.mivorio.dev315366.app302322.Radio43301.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if ((ACTION_PREFIX + "PLAYLIST_SAVED").equals(action)) {
 			// A saved playlist needs no handling here.
-		} else if ("com.mivorio.dev315366.app302322.Radio43301.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ((ACTION_PREFIX + "ERROR").equals(action)) {
 			// A null STATUS extra skips the error handling.
 			String statusName = intent.getStringExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.STATUS");
 			if (statusName != null) {
